The batch process-instance requests (suspend, resume, retry, terminate and remove) copy the id array into the request as it is. A repeated id puts the same instance into one request twice, so the second entry acts on an instance the first has already changed. An empty id becomes an `id=""` child that can never match an instance. A null entry makes building the request fail outright instead of just leaving that slot out.

Each request should name every real instance once, in the order the caller gave. Blank slots should be dropped, so one bad entry does not lose the whole batch.

Today `suspendProcessInstances`, `resumeProcessInstances`, `retryProcessInstances`, `terminateProcessInstances` and `removeProcessInstances` share the same five-line loop. It walks `ids` from index 0 to `ids.length - 1`, creates a `processInstance` element in `WM_XMLNS` for each entry, sets its `id` attribute to `ids[i]` and appends it to the wrapper element. Nothing checks the values. The suspend javadoc even says outright that duplicates are written.

That causes three problems, all specific to what these requests do. First, a caller that builds the array from a selection can easily end up with the same id twice. The server then gets a request that suspends or removes one instance twice in one operation, and the second entry will probably fail because that instance is already suspended or gone. Second, an empty string produces `id=""`, which names nothing. Third, a null entry reaches `setAttribute("id", null)`. JDOM probably rejects that with an `IllegalDataException`, so the whole builder call throws and no request string comes back at all.

The fix is to skip null and empty entries and to keep only the first occurrence of each id, in array order. First-occurrence order matters because the caller may depend on instances being processed in the sequence it chose. A `HashSet` of ids already written gives that with one `add` call per entry: `seen.add(id)` returns false for a repeat, and I skip the entry when it does.

Since the same loop appears five times, I move it into one private helper that takes the wrapper element and the array, and have all five methods call it. I prefer this to patching five copies, because the five methods are meant to behave identically and their javadocs already say so by pointing back to `suspendProcessInstances`. A single helper keeps that claim true. I use raw `Set`/`HashSet` to match the unparameterised style of the file. That needs imports for `java.util.HashSet` and `java.util.Set`.

I deliberately leave the null-array case alone. The helper still reads `ids.length` first, so a null array still throws `NullPointerException` there, and the suspend javadoc's statement about that stays correct. The guard against the whole array being null is a separate concern. Only the contents of the array change meaning.

The documentation has to follow. The suspend javadoc currently promises one child "per array entry ... including duplicates", which would become false. I rewrite it to say one child per distinct non-empty id, in first-occurrence order. I also note that an array with only blank entries now gives an empty wrapper, just as an empty array does. The inline remark about filling the wrapper before attaching it to `op` still holds, so it stays. The other four javadocs only refer back to suspend, so they remain accurate. The helper gets its own short comment stating the same rules.

Some examples. With `{"7", "7", ""}`, the present code writes three children: `id="7"`, `id="7"` and `id=""`. The new code writes one child, `id="7"`. With `{"a", null, "b"}`, the present code throws when it reaches the null. The new code returns a request with `id="a"` followed by `id="b"`. A single-element array holding a non-empty id, such as `new String[] { id }`, produces exactly the same output as before, so existing callers doing suspend, resume and remove with one id are unaffected.

A test should pin down the following. Duplicates collapse to the first occurrence with order kept, for example `{"b","a","b"}` gives `b` then `a`. Null and empty entries are dropped. An all-blank array gives an empty wrapper element. A null array still throws `NullPointerException`. It should check at least one method other than suspend, such as `retryProcessInstances`, which serialises through `toPrettyString` rather than `getStringSor`, to confirm all five share the behaviour.

@@ -11,6 +11,9 @@
 
 import com.cyvaren.avalin.library.services.SORBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -478,9 +481,10 @@
     }
 
     /**
-     * Writes one processInstance child per array entry, in array order and including duplicates;
-     * an empty array gives an empty suspendProcessInstances element, and a null array throws
-     * NullPointerException at ids.length.
+     * Writes one processInstance child per distinct non-empty id, in order of first occurrence;
+     * null and empty entries are skipped and repeated ids are written once. An empty array, or one
+     * holding only null or empty entries, gives an empty suspendProcessInstances element, and a
+     * null array throws NullPointerException at ids.length.
      */
     public String suspendProcessInstances(String[] ids)
     {
@@ -491,11 +495,7 @@
 
         // The wrapper is filled before it is attached to op; attaching first would give the same
         // result.
-        for (int i = 0; i < ids.length; i++) {
-            Element processInstance = new Element("processInstance", WM_XMLNS);
-            processInstance.setAttribute("id", ids[i]);
-            ele.addContent(processInstance);
-        }
+        addProcessInstances(ele, ids);
         op.addContent(ele);
 
         return getStringSor(doc);
@@ -511,11 +511,7 @@
 
         Element ele = new Element("resumeProcessInstances", WM_XMLNS);
 
-        for (int i = 0; i < ids.length; i++) {
-            Element processInstance = new Element("processInstance", WM_XMLNS);
-            processInstance.setAttribute("id", ids[i]);
-            ele.addContent(processInstance);
-        }
+        addProcessInstances(ele, ids);
         op.addContent(ele);
 
         return getStringSor(doc);
@@ -531,11 +527,7 @@
 
         Element ele = new Element("retryProcessInstances", WM_XMLNS);
 
-        for (int i = 0; i < ids.length; i++) {
-            Element processInstance = new Element("processInstance", WM_XMLNS);
-            processInstance.setAttribute("id", ids[i]);
-            ele.addContent(processInstance);
-        }
+        addProcessInstances(ele, ids);
         op.addContent(ele);
 
         return toPrettyString(doc);
@@ -551,11 +543,7 @@
 
         Element ele = new Element("terminateProcessInstances", WM_XMLNS);
 
-        for (int i = 0; i < ids.length; i++) {
-            Element processInstance = new Element("processInstance", WM_XMLNS);
-            processInstance.setAttribute("id", ids[i]);
-            ele.addContent(processInstance);
-        }
+        addProcessInstances(ele, ids);
         op.addContent(ele);
 
         return getStringSor(doc);
@@ -610,14 +598,29 @@
 
         Element ele = new Element("removeProcessInstances", WM_XMLNS);
 
+        addProcessInstances(ele, ids);
+        op.addContent(ele);
+
+        return getStringSor(doc);
+    }
+
+    /**
+     * Adds one processInstance child to parent per distinct non-empty id, in order of first
+     * occurrence, so a request never names the same instance twice or carries an empty id. A null
+     * array throws NullPointerException at ids.length.
+     */
+    private void addProcessInstances(Element parent, String[] ids)
+    {
+        Set seen = new HashSet();
         for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null || id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
             Element processInstance = new Element("processInstance", WM_XMLNS);
-            processInstance.setAttribute("id", ids[i]);
-            ele.addContent(processInstance);
-        }
-        op.addContent(ele);
-
-        return getStringSor(doc);
+            processInstance.setAttribute("id", id);
+            parent.addContent(processInstance);
+        }
     }
 
     private String getRequestId()
